The global WHERE does not reliably restrict the rows an object yields. When partitions are chosen, it is left out of every partition's select, so the sample shows rows it should exclude. When an object predicate contains an OR, the global condition binds to only its last term. The global condition should apply to every row in both cases. Typing only blanks, the bare word where, or where followed by a tab or bracket should also stop producing broken SQL, including in the predicate getters. SQL for objects without a global WHERE should otherwise stay as it is.

The plain branch of getSQL returns _baseSql, a space, getPredicate() and getGlobalPredicate(). The partition branch builds one select per entry of _partitions and appends only getPredicate() to each. Its own comment says so: each select gets the object predicate only. A global WHERE that applies to the whole object therefore disappears once partitions are picked. Nothing in that loop makes up for it, because the statement is simply a chain of those selects joined by UNION ALL.

The plain branch has a quieter problem. getGlobalPredicate prefixes the global text with " and " whenever the object field is not empty, and the result is glued straight onto the object predicate. In SQL, AND binds tighter than OR. An object predicate with a top-level OR therefore absorbs the global condition into its last term instead of being restricted by it.

Take the base "select * from T", the object text "a=1 or b=2" and the global text "c=3". The present lines give "select * from T  where a=1 or b=2 and c=3", with two spaces before where because one comes from getSQL and one from the prefix. The database reads that as a=1, or else b=2 together with c=3, so a row with a=1 and c=9 gets through. With the new lines the result is "select * from T  where (a=1 or b=2) and (c=3)", and that row is rejected.

Now the same two texts with partitions P1 and P2. Today both selects end in " where a=1 or b=2", and c=3 appears nowhere in the statement. Afterwards both selects end in " where (a=1 or b=2) and (c=3)". The clause does not depend on the partition, so I compute it once before the loop and append the same string to each select. The " UNION ALL " separator stays as it is, so the code after the loop that cuts the last ten characters still removes what it expects.

The tempting small fix is to append getGlobalPredicate() inside the loop as well. That would bring the missing condition back, but it would copy the precedence mistake into every partition select. Both branches need the same answer to one question, namely what the complete WHERE clause for this object is, so I put that answer in a private method, getWhereClause, and let both branches call it. They then cannot drift apart again.

I considered putting the brackets into getPredicate and getGlobalPredicate themselves. Both are public, and other code probably uses their text in its own way, perhaps joining the two just as getSQL does today. Half a bracket in each would be a poor contract, and bracketing the object text alone would change results for callers that have no global condition at all. So these methods keep their shape, a leading " where " or " and " followed by the text, and only the complete clause carries brackets. Anyone who joins the two pieces by hand still has the precedence problem, and I say that in the comment on getGlobalPredicate.

Brackets appear only when both conditions exist. With no global condition, getWhereClause returns getPredicate(), so ordinary text gives the same SQL as before. That matters for more than neatness: somebody can type "x=1 order by y" into the field, which works today without a global condition and would fail if it were wrapped. With a global condition such text is already broken, because the " and " lands after the order by, so nothing that works is lost. When only the global condition exists, a single " where " in front of it is enough and no brackets are needed.

I do not try to detect whether the object text contains an OR. That would mean telling a top-level OR from one inside a string literal or a nested bracket, which amounts to parsing SQL for no gain. Always bracketing both sides is correct for any pair of valid conditions, and the extra brackets around something like "x=1" cost nothing. I bracket the global side too, since its text can just as well contain an OR.

Wrapping the typed text in brackets only works if it is a bare condition, so a leading keyword has to come off first. The present test is a search for "where " at position zero of the trimmed, lowercased text. It handles "WHERE a=1" but not where followed by a tab or directly by a bracket. For "where(a=1)" getPredicate currently returns " where where(a=1)", which cannot run. I replace the test with hasWhereKeyword, which accepts the word in any case when it stands alone or is followed by whitespace or an opening bracket. A column called where_flag is still treated as part of the condition, because the next character is an underscore.

Blank input is the other gap in the same place. The check compares the text with "", so a field holding two spaces passes it and getPredicate returns " where " plus the spaces. getGlobalPredicate also sees a non-zero length and adds " and ", so the statement reads where, some blanks, and c=3. Once blank text and the lone keyword count as no condition, getPredicate returns an empty string and the global part begins with " where ". Both forms of getPredicate change in this way, and the task names the getters for that reason.

In getPredicate(boolean) I keep the typed text wherever I can. With wherelike true, text that already starts with the keyword comes back untouched and anything else gets the " where " prefix. With wherelike false, text without the keyword comes back untouched, and text with it comes back as the bare condition. The only other difference is that extra blanks right after the keyword are now trimmed, so "where  x=1" gives "x=1" rather than a leading space. The version without a parameter repeats the wherelike logic, so it now delegates and there is one rule to maintain.

The global text goes through the same stripping. Today a global text of "where c=3" becomes " where where c=3" when the object field is empty. After the change it is reduced to "c=3" before anything is put in front of it. The text can also be null, so getCondition maps null to an empty string, which replaces the null check getGlobalPredicate makes at present.

Known callers should not need to change. FilterListTableModel builds the panel from a data object, passes on the panel's table and reads its value through toString, and none of those signatures move. The panel that ExtractSupportTest builds from a connection name and a select has no global text, so getWhereClause falls back to getPredicate. One input does behave differently: an object text ending in a line comment used to swallow the global condition silently, whereas now it swallows the closing bracket and the statement fails. I accept that, because an error is better than a filter that quietly goes missing.

A test should pin the exact SQL for the OR example, once plain and once with two partitions, and check that c=3 occurs in both partition selects. It should also cover no global text with "x=1 order by y", to show that no brackets appear. Small cases for the getters are worth having too: two spaces, the lone keyword, "where(a=1)", a tab after the keyword, and a condition on where_flag. The partition case and any case with global text need an ExtractObject, while the getter cases can use the constructor that takes just a connection name and SQL.

@@ -1,8 +1,9 @@
 /*
  * Edits a WHERE predicate for one query and previews matching rows in a disabled ResultSetTable. A
- * disabled field shows the global WHERE text. getSQL combines the base SQL, the object predicate
- * and the global predicate. It builds a UNION ALL over partitions instead when partitions other
- * than a lone "*" are set. _dirty records that the sample may be stale. Typing, the Go button,
+ * disabled field shows the global WHERE text. getSQL combines the base SQL with one WHERE clause
+ * in which the object predicate and the global predicate must both hold. It builds a UNION ALL
+ * over partitions instead when partitions other than a lone "*" are set, and every partition's
+ * select carries that same clause. _dirty records that the sample may be stale. Typing, the Go button,
  * setDirty and setPartitions set it, setSQL sets it when the SQL changes, and showSampleData
  * clears it. The ExtractObject constructors take the binds and the global WHERE from the object
  * and defer the first sample query to the event thread.
@@ -325,8 +326,8 @@
 	public String getSQL() {
 		if (_partitions == null || (_partitions.size() == 1 && _partitions.get(0).equals("*"))) {
 			// Example: base "select * from T", text "x=1" and global "y=2" give "select * from T
-			// where x=1 and y=2".
-			return _baseSql + " " + getPredicate() + getGlobalPredicate();
+			// where (x=1) and (y=2)".
+			return _baseSql + " " + getWhereClause();
 		} else {
 			StringBuffer sb= new StringBuffer();
 		  BasicDBObject dbObject = _dataObject.getDBObject();
@@ -340,10 +341,12 @@
 				tableName= DBUtil.addDoubleQuote(dbObject.getSchemaName()) + "." + DBUtil.addDoubleQuote(dbObject.getObjectName()); 
 			}			
 
+			// The clause is the same for every partition, so it is put together once.
+			String whereClause = getWhereClause();
 			for (String it : _partitions) {
-				// Each partition gets its own select with the object predicate only, followed by "
-				// UNION ALL ".
-				sb.append("select "+_dataObject.getColumns()+" from "+ tableName +" PARTITION ("+it+") " + getPredicate() + " UNION ALL ");
+				// Each partition gets its own select with the object and the global predicate,
+				// followed by " UNION ALL ".
+				sb.append("select "+_dataObject.getColumns()+" from "+ tableName +" PARTITION ("+it+") " + whereClause + " UNION ALL ");
 			}
 			String str = sb.toString();
 			// Cutting 10 characters removes the final " UNION ALL" and leaves a trailing space;
@@ -379,47 +382,83 @@
 	public String getPredicate(boolean wherelike) {
 		String pred = _objectPredicate.getText();
 		
-		if(!(pred.equals(""))){
-			if (wherelike){
-				if (pred.trim().toLowerCase().indexOf("where ") != 0){
-					pred = " where " + pred;
-				}
-			}else {
-				if (pred.trim().toLowerCase().indexOf("where ") == 0){
-					pred = pred.trim().substring(6);		
-				}
-			}
+		String condition = getCondition(pred);
+		if (condition.isEmpty()) {
+			// Blank text, or the keyword on its own, holds nothing to filter on.
+			pred = "";
+		} else if (wherelike) {
+			// Text already beginning with the keyword is left without a prefix.
+			if (!hasWhereKeyword(pred)) {
+				pred = " where " + pred;
+			}
+		} else if (hasWhereKeyword(pred)) {
+			pred = condition;
 		}
 		return pred;
 	}
 	
+	/**
+	 * @return the object predicate with its leading where, or "" when the field holds no condition
+	 */
 	public String getPredicate() {
-		String pred = _objectPredicate.getText();
-		
-		// Empty text is returned as is, so getSQL then adds no WHERE clause.
-		if(!(pred.equals(""))){
-			// Text already beginning with "where " is left without a prefix.
-			if (pred.trim().toLowerCase().indexOf("where ") != 0){
-				pred = " where " + pred;
-			}
-		}
-		return pred;
+		return getPredicate(true);
 	}
 	
 	public String getGlobalPredicate() {
-		// The global text is joined with " where " when the object field is empty and with " and "
-		// otherwise, so the two combine into one clause.
-		String predicate = _objectPredicate.getText();
-		String gPredicateText = _globalPredicateText != null ? _globalPredicateText : "";
-		String pred = gPredicateText;
+		// The global text starts with " where " when the object field holds no condition and with
+		// " and " otherwise. No brackets are added here, so an object predicate with an OR is only
+		// combined correctly by getSQL.
+		String pred = getCondition(_globalPredicateText);
 		if (pred.length() > 0) {
-			if (predicate.length() == 0) {
+			if (getPredicate().length() == 0) {
 				pred = " where " + pred;
 			} else {
 				pred = " and " + pred;
 			}
 		}
 		return pred;
+	}
+
+	/**
+	 * The complete WHERE clause for one select. When both predicates are present each is put in
+	 * brackets, so an OR in one of them cannot weaken the other. Without a global predicate the
+	 * object predicate is used just as getPredicate returns it.
+	 */
+	private String getWhereClause() {
+		String globalCondition = getCondition(_globalPredicateText);
+		if (globalCondition.isEmpty()) {
+			return getPredicate();
+		}
+		String objectCondition = getCondition(_objectPredicate.getText());
+		if (objectCondition.isEmpty()) {
+			return " where " + globalCondition;
+		}
+		return " where (" + objectCondition + ") and (" + globalCondition + ")";
+	}
+
+	/**
+	 * @return the trimmed text without a leading where; "" for null, blank text or the keyword alone
+	 */
+	private static String getCondition(String text) {
+		if (text == null) {
+			return "";
+		}
+		String condition = text.trim();
+		return hasWhereKeyword(condition) ? condition.substring("where".length()).trim() : condition;
+	}
+
+	/**
+	 * The keyword counts in any case, alone or followed by whitespace or an opening bracket, so a
+	 * column such as where_flag is not mistaken for it.
+	 */
+	private static boolean hasWhereKeyword(String text) {
+		String trimmed = text.trim();
+		int length = "where".length();
+		if (!trimmed.regionMatches(true, 0, "where", 0, length)) {
+			return false;
+		}
+		return trimmed.length() == length || trimmed.charAt(length) == '('
+				|| Character.isWhitespace(trimmed.charAt(length));
 	}
 
 	public ResultSetTable getTable() {
